When the library panel lists only part of its entries, nothing says so. If none of the existing entries are listed, the space for the rows is blank and looks like an empty or broken library, because the empty message only covers a list with no entries at all. Whenever entries are left out, show above the rows how many are listed out of how many exist. Plain numbers must do by default. Layouts may supply wording as `library_shown`, and `library_none_shown` for the nothing-listed case, with `{shown}` and `{total}` standing for the numbers. A fully listed library stays as it is.

The panel draws one row per entry whose id is in `selectedIds`, so what the user sees can be a subset of what `items` holds. The code builds that subset in `filtered`, takes `filteredSize` from it, and goes on to the rows. At no point there does it compare the subset with the list it came from, so the fact that something was left out is known for a moment and then dropped.

The awkward case is the extreme one. The message for an empty library is guarded by `((List) items.getValue()).isEmpty()` together with a check that nothing is loading, so it concerns the full list only. The comment above it even says that entries which exist but are all unselected produce no message. A user in that state gets a blank stretch where the rows belong and has no way to tell a narrowed library from a broken one.

Two inputs make this concrete. With twelve entries in `items` and three of their ids in the set, `filteredSize` is 3 and the present lines draw three rows with no hint of the other nine. With the same twelve entries and no matching id, `filteredSize` is 0, `isEmpty()` is false, and neither a row nor the empty message appears. Under the new lines the first case starts with "3 / 12" and the second shows "0 / 12", as long as the layout brings no wording of its own.

The simplest alternative is to widen the empty message so that it also appears when `filtered` is empty. I decide against it because that text is written for a library without entries, and it would probably tell the user something untrue when twelve exist. It would also do nothing for the partial case, where three rows out of twelve look like the whole library. A count covers both situations with one rule.

The rule is `filteredSize < totalSize`. The subset is filled from the same list in a single loop, with at most one addition per element, so the two numbers are either equal or the subset is smaller. When they are equal the line would only repeat what the rows already show, so I leave it out. That also settles the truly empty library: zero is not less than zero, no count appears, and the existing message keeps that case to itself.

For the total I want the size of exactly the list that was filtered. The local `allItems` is already that value, but it is declared as `Iterable`, which has no size. Declaring it as `List` matches the cast on the same line and changes nothing for the loop, since iterating works the same way. Reading the holder a second time would most likely give the same answer, but taking both numbers from one reference leaves no room for doubt.

Composition structure is the part I have to be careful with. The header comment says that group starts and ends must stay balanced and in a fixed order, because slots are matched by position. The count line is conditional, so it gets a replace group with its own key, and the other branch opens the placeholder group with key -714673878 that the panel already uses just before the item group. One `endReplaceGroup` closes whichever was opened. The rows that follow therefore always sit after exactly one group, whether or not the count is drawn.

I place the line inside the group that wraps the item loop, ahead of the first row. Above the rows it works as a caption for them, and in the nothing-listed case it stands where the user is looking for rows. Below a long list it would be easy to miss. The comment on that wrapping group speaks only of the item loop, so it needs to mention the count line as well.

Loading deserves a thought, because the empty message waits until `loading` is false. I do not tie the count to it. The empty message makes a claim that a running load can overturn, while the count only describes the entries held right now, next to rows that are drawn from the same list. The holder is probably also set while an item action runs, and hiding the line then would make every row jump up and back down. So the count follows the rows, not the spinner.

The wording is the next question. Texts in this panel come from `layout`, and a required lookup for a new key would probably fail with any layout that lacks it. So both keys are optional and read with `optString`, which yields an empty string for an absent key. `library_shown` is the general text, and `library_none_shown` replaces it only when nothing is listed. If the special text is missing, the general one still reads correctly with a zero in it, and if both are missing the numbers alone are shown.

I use named markers rather than positional format specifiers, since languages differ in which number they put first, and a text may want only one of them. A layout with "{shown} of {total} listed" gives "3 of 12 listed" for the first example. A text such as "None of {total} listed" works for the second, and a text without any marker is simply displayed as written. Plain `String.replace` also means that a stray percent sign in a translation cannot throw, which a formatter would not guarantee.

The numbers go through `NumberFormat.getIntegerInstance()`, so a library with over a thousand entries gets the grouping and digits of the default locale. The formatted numbers contain no braces, so replacing one marker after the other cannot disturb the second. If the layout's language differs from the device locale, the digits follow the device, which I find acceptable for a count. The helper is static and takes only the layout and two ints, so it stays clear of the composer entirely.

Some comments have to move with the behaviour. The header's list of what the column contains needs the count line, and the note on `layout` should name the two optional keys and their markers, because whoever writes a layout has no other place to learn them. The remark that unselected entries produce no message would become false, so it now points to the count line instead. The condition beneath it stays untouched.

Tests should pin down the boundary first: twelve entries all listed give no count, eleven of twelve give one, and an empty library shows only its existing message. Next come the texts: no keys at all, only `library_shown` with nothing listed, and both keys present. Finally, a recomposition that goes from narrowed to fully listed and back is worth having, since that switches between the two groups and would expose an imbalance in them.

@@ -1,7 +1,8 @@
 /*
  * Renders a library panel as one Compose column: a help label, an optional search field, a loading
- * spinner, one row per entry in items whose "id" is in selectedIds, an empty-list message, then
- * the profile dialog and the error display. invoke reads the shared MutableState holders on every
+ * spinner, a count line when some entries are left out, one row per entry in items whose "id" is
+ * in selectedIds, an empty-list message, then the profile dialog and the error display. The count
+ * line tells a narrowed list from an empty one. invoke reads the shared MutableState holders on every
  * pass, so changes made to items, searchText, loading, error or dialogState elsewhere show up on
  * the next composition. Callbacks live in remembered slots and are rebuilt only when the instances
  * they capture change. Group and node starts and ends must stay balanced and in a fixed order,
@@ -17,6 +18,7 @@
 
 import art.capycanvas.CanvasHost;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
     /**
      * JSON source for every text lookup in the panel, such as "library_help" and "empty", and it
      * is captured by each content lambda built below.
+     *
+     * <p>Two texts are optional and word the count line above the rows: "library_shown", and
+     * "library_none_shown" for the case where entries exist but none is listed. In both, "{shown}"
+     * stands for the number of listed entries and "{total}" for the number of all entries. Without
+     * them the line shows the plain numbers.
      */
     public final JSONObject layout;
     public final CoroutineScope scope;
@@ -197,9 +204,12 @@
                 composer.startReplaceGroup(-714673878);
             }
             composer.endReplaceGroup();
-            // One group wraps the whole item loop and is closed after the loop ends.
+            // One group wraps the count line and the whole item loop, and is closed after the loop
+            // ends.
             composer.startReplaceGroup(115744932);
-            Iterable allItems = (List) items.getValue();
+            // Kept as a List because the count line needs the size of exactly the list that is
+            // filtered here.
+            List allItems = (List) items.getValue();
             // Only entries whose id is in the selected set are listed.
             ArrayList filtered = new ArrayList<>();
             for (Object element : allItems) {
@@ -210,6 +220,20 @@
                 }
             }
             int filteredSize = filtered.size();
+            int totalSize = allItems.size();
+            // Drawn only when at least one entry is left out. An empty library has 0 of 0 listed, so
+            // it gets no count and keeps its own message further down. Loading is not checked: the
+            // count describes the same entries as the rows below it, and hiding it during a load
+            // would make those rows jump.
+            if (filteredSize < totalSize) {
+                composer.startReplaceGroup(115751306);
+                ComposeWidgets.drawLabel(describeListed(layout, filteredSize, totalSize), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                // The placeholder keeps exactly one group ahead of the first row in both cases.
+                composer.startReplaceGroup(-714673878);
+            }
+            composer.endReplaceGroup();
             Transformer transformer = this.transformer;
             gd1 handle = this.handle;
             MutableState error = this.error;
@@ -391,7 +415,7 @@
             }
             composer.endReplaceGroup();
             // Shown only when the full list is empty and not loading. Items that exist but are all
-            // unselected produce no message.
+            // unselected do not bring up this message; the count line above the rows reports them.
             if (((List) items.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
                 // This branch passes its group key 115803189 into getJsonString, while the else
                 // branch starts its placeholder group directly. The endReplaceGroup below follows
@@ -434,6 +458,32 @@
         }
     }
 
+    /**
+     * Builds the text of the count line, for example "3 / 12" when the layout has no wording for
+     * it. Both layout texts are optional, so a layout without them never makes invoke throw.
+     */
+    private static String describeListed(JSONObject layout, int listed, int total) {
+        // Grouping and digits follow the default locale.
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        String listedText = numbers.format(listed);
+        String totalText = numbers.format(total);
+        String template = layout.optString("library_shown");
+        // The special text wins only when nothing is listed. If it is absent, the general text
+        // still reads correctly with a zero in it.
+        if (listed == 0) {
+            String noneTemplate = layout.optString("library_none_shown");
+            if (noneTemplate.length() > 0) {
+                template = noneTemplate;
+            }
+        }
+        if (template.length() == 0) {
+            return listedText + " / " + totalText;
+        }
+        // Named markers let a translation put the numbers in any order or leave one out. Plain
+        // replacement also keeps a stray percent sign in the text harmless.
+        return template.replace("{shown}", listedText).replace("{total}", totalText);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
